Family member rows take their create and update times from the clock separately, one call per row. Rows written in one import or save can therefore end up with slightly different times, and nothing on them shows that they belong together.

Callers should be able to stamp rows with a time they supply, for both inserts and updates, and to stamp a whole list with one shared time. A supplied time must not be null, and changing it afterwards must not alter rows already stamped. Existing single-row calls must keep working exactly as they do now.

The two stamping methods each decide the time for themselves. preInsert creates a Date inside its body and uses it for createDate and updateDate, and preUpdate assigns a fresh Date straight to updateDate. Neither takes anything except the user, so a caller has no say in which moment is recorded. For one row that is fine, and the comment in preInsert even makes a point of the two times on a fresh row being equal. That care stops at the edge of the row, though.

The family member service calls both methods with the user from AuthUtil, and at least some of those calls probably sit in loops over several rows. Each pass through such a loop reads the clock again. Whether the resulting times differ depends on how long the work between two calls takes, so a short list may look uniform while a longer one spreads over several milliseconds or seconds. That makes createDate a poor key for finding or grouping what was written together.

Take two rows with blank ids, and suppose the clock reads 1700000000000 milliseconds at the first preInsert and 1700000000007 at the second. Under the present lines the first row gets 1700000000000 in both createDate and updateDate, and the second gets 1700000000007 in both. Each row is consistent in itself, yet the pair differs by 7 milliseconds. If both calls receive one Date holding 1700000000000, all four fields hold that value, whatever the clock does in between.

The smallest useful piece is a form of preInsert and of preUpdate that accepts the time. The existing one-argument methods then hand over new Date() and contain no stamping logic of their own, which keeps a single place where the insert fields are filled and a single place for the update fields. Callers that pass only a user still compile and still get the current time, the same user id and the same delFlag of "0".

A caller could get close to this today by calling preInsert and then overwriting createDate and updateDate through the setters. I don't like that route: every caller has to remember both fields for an insert and only one for an update, and a forgotten setter gives a row whose two times disagree. That is precisely what the comment on the insert stamp promises will not happen, so the time belongs inside the stamping methods.

For the plain case of a list that is entirely inserted or entirely updated, I also want a static helper for each operation, preInsertAll and preUpdateAll. Each reads the clock once and passes that time to every row. The helpers alone would not be enough, because an import may decide row by row whether to insert or update. Such a loop needs one time across both kinds of call, and the methods that take a time cover it. The helpers only save callers from writing the same loop.

Date is mutable, and sharing a time across rows makes that matter more than before. At present one Date object is shared by the two fields of a single row. If I stored the caller's object directly, a whole list would hang on one instance, and a setTime on it would shift every row. So each call copies the given time through getTime. With a Date at 1700000000000 that is later set to 0, the stamped row still reads 1700000000000. Within one inserted row createDate and updateDate go on sharing one object, as they do now.

A null time needs a decision. Treating it as the current time would hide a caller's mistake and quietly bring back the differing times this is meant to remove. Storing null would leave a row without its audit times. Reading getTime from it throws a NullPointerException, and I think that is the right result; the comments should say that the time must not be null. A row may already have its new id or its updateBy when that happens, which is acceptable for a programming error. A null user is a different matter and keeps giving null user fields.

An empty list passes through the helpers without effect, since there is nothing to loop over. A null list, or a null row within a list, fails with a NullPointerException instead of being skipped, because a missing row in a batch about to be written is more likely a fault than something to ignore. The local name now also stops being accurate once the time can come from outside, so I rename it to stamp, and the summary at the top of the class has to mention the new choices. No field is added, so the generated equals and hashCode see the same data as before.

Tests should pin down the old behaviour first: preInsert with only a user gives equal createDate and updateDate close to the present moment, and preUpdate with only a user changes updateBy and updateDate while createDate stays put. Then a fixed time of 1700000000000 should appear in both date fields after an insert and only in updateDate after an update. Changing the passed Date afterwards should leave the row alone, and a null time should throw. For the helpers, a list of three rows should come out with one common time and distinct ids where the ids were blank.

The service can move to the shared time whenever that suits it; nothing forces a change there. One thing still has to be checked before anyone groups rows by these values: the database columns may store dates at a coarser precision than milliseconds. That would not break the equality within a batch, because equal inputs should be stored equally, but two separate batches close together could then look like one. I would treat the shared time as a strong hint about what was written together, not as a batch identifier.

@@ -2,8 +2,9 @@
  * A Lombok @Data record of reporter and unit fields together with a list of
  * IFamilyMemberRelationPojo entries and audit fields. preInsert fills id, the create and update
  * stamps and delFlag. preUpdate touches only updateBy and updateDate, leaving id, createBy,
- * createDate and delFlag as they were. It does not extend IBasePojo, so equals and hashCode cover
- * every field here.
+ * createDate and delFlag as they were. Both use the current time unless the caller passes one, and
+ * preInsertAll and preUpdateAll stamp a whole list with one time. The class does not extend
+ * IBasePojo, so equals and hashCode cover every field here.
  */
 package com.telvirel.personalmatters.inputreport.domain.familyMember.pojo;
 
@@ -84,28 +85,68 @@
      * user and time, and the not-deleted flag.
      */
     public void preInsert(LoginUser user) {
+        preInsert(user, new Date());
+    }
+
+    /**
+     * Sets the same fields as preInsert(user), but with the given time instead of the current one,
+     * so that rows written in one operation can share it. Pass the same time to
+     * preUpdate(user, time) when the operation both inserts and updates. The time must not be null.
+     */
+    public void preInsert(LoginUser user, Date time) {
         // isBlank treats null, empty and whitespace-only ids alike, so an id of "  " is also
         // replaced while any other existing id is kept.
         if (StringUtils.isBlank(this.id)) {
             this.id = GuidUtil.get();
         }
         // One Date object goes to both createDate and updateDate, so a fresh row shows equal
-        // create and update times.
-        Date now = new Date();
+        // create and update times. It is a copy, so a later change to the caller's Date does not
+        // reach this row.
+        Date stamp = new Date(time.getTime());
         // A null user gives null createBy and updateBy instead of throwing.
         String userId = user == null ? null : user.getUserId();
         this.createBy = userId;
-        this.createDate = now;
+        this.createDate = stamp;
         this.updateBy = userId;
-        this.updateDate = now;
+        this.updateDate = stamp;
         this.delFlag = "0";
+    }
+
+    /**
+     * Stamps every row of the list before it is inserted, as preInsert does for one row. The time
+     * is taken once, so all rows show the same create and update time.
+     */
+    public static void preInsertAll(List<IFamilyMemberPojo> pojoList, LoginUser user) {
+        Date time = new Date();
+        for (IFamilyMemberPojo pojo : pojoList) {
+            pojo.preInsert(user, time);
+        }
     }
 
     /**
      * Stamps a row before it is updated with the updating user and time.
      */
     public void preUpdate(LoginUser user) {
+        preUpdate(user, new Date());
+    }
+
+    /**
+     * Sets the same fields as preUpdate(user), but with the given time instead of the current one,
+     * so that rows written in one operation can share it. The time is copied and must not be null.
+     */
+    public void preUpdate(LoginUser user, Date time) {
         this.updateBy = user == null ? null : user.getUserId();
-        this.updateDate = new Date();
+        this.updateDate = new Date(time.getTime());
+    }
+
+    /**
+     * Stamps every row of the list before it is updated, as preUpdate does for one row. The time
+     * is taken once, so all rows show the same update time.
+     */
+    public static void preUpdateAll(List<IFamilyMemberPojo> pojoList, LoginUser user) {
+        Date time = new Date();
+        for (IFamilyMemberPojo pojo : pojoList) {
+            pojo.preUpdate(user, time);
+        }
     }
 }
